The dot animation runs at one fixed pace. Each pulse, hold and fade draws its length from hard-coded millisecond ranges, so a screen that wants a calmer or livelier effect cannot have it. Let callers choose a speed per view, from a quarter of today's pace to four times it, and read back the current one. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. A new speed should apply from each dot's next phase; a phase already running may finish as it began. Views that never choose a speed must keep today's timing.

The pace of this view is decided in three places. startPulse draws a length from MIN_LIFE_MS up to MAX_LIFE_MS, which is 125 to 250 ms. startFadeOut draws 225 to 250 ms, and startHold draws 225 to 375 ms. Each method passes its number straight to setDuration, and the bounds are private constants, so nothing outside the class can influence them.

Taken together, one pulse, one hold and one fade last between 575 and 875 ms. That is a quick flicker. It may suit one screen and feel restless on another, and EyeCameraActivity already drives two of these views, dotAnimation and analysisDotAnimation, which have to share the same tempo today. A per-view setting is the natural thing to offer, because the ranges themselves are fine and only their scale is in question.

I prefer a single speed factor over exposing the ranges. Opening up the bounds would mean a minimum and a maximum for each of three phases, with ordering rules between them, and nextInt throws when its bound is not positive. One factor keeps the proportions between pulse, hold and fade as they are and gives the caller one number to think about. Speed also reads better than a duration multiplier, since a larger value means faster.

The factor belongs at the point where each length is computed, after the random draw. Scaling the bounds before calling nextInt would change which values are drawn and would need its own rounding for each bound. By dividing the finished length, I leave the three random expressions exactly as they stand and put the arithmetic in one private helper, scaleToSpeed, which all three start methods go through. No phase can then be forgotten or rounded differently from the others.

Take a pulse where nextInt returns 60. The present code gives 60 plus 125, so the animator runs for 185 ms whatever the caller would like. With the new code and the default speed of 1, 185 divided by 1 is still 185. At speed 2 the quotient is 92.5, which Math.round turns into 93 ms, and at speed 0.5 the pulse lasts 370 ms.

A hold shows the slow end. If nextInt returns 75, the length today is 300 ms. At 0.25, the slowest speed allowed, it becomes 1200 ms, and the longest possible hold grows from 375 to 1500 ms. Whole numbers this small are exact in a float, so dividing by 1f and rounding gives back the same integer for every value the three methods can draw. The default timing is therefore identical, not merely close.

The range needs limits at both ends. Zero would divide by zero, a negative speed would produce a negative duration, which setDuration rejects with an exception much later than the call that caused it, and a huge speed would round durations down to nothing. With a ceiling of 4, the shortest pulse of 125 ms becomes 31 ms, roughly two frames on a 60 Hz display, so there is still something to see. With a floor of 0.25 the dots still visibly move. Both limits are powers of two, so they are exact floats and the comparisons at the edges hold no surprises.

I refuse values outside the range instead of clamping them. A caller who passes 10 has most likely mistaken the unit, perhaps thinking in milliseconds, and silently running at 4 would hide that. The check is written as a negated in-range test because NaN fails every comparison; testing for below the minimum or above the maximum would let NaN through. The field is assigned only after the check, so a refused call leaves the earlier speed in force. It is private for the same reason, as a public one could be set past the check.

What happens to animators that are already running deserves a decision. I could walk the animators list and call setDuration on each, but altering the duration mid-run makes the elapsed time correspond to a different fraction, so the opacity would jump. I could also restart everything from the setter, but that puts every dot back to the start of a pulse at once, which is a visible effect nobody asked for by changing a number. Letting each dot pick up the speed when its next phase starts is smooth, and at normal pace the wait is at most 375 ms. Coming from the slowest speed it can be 1500 ms.

For a caller who does want the change immediately, restartAnimations is already there: it cancels and then calls startPulse for each dot, and that reads the new speed. I mention this in the setter's documentation and put the setter next to that method. Setting the speed before the view has any dots is also fine, since the field is only applied when a phase starts, and it begins at 1.

Several comments state fixed millisecond ranges, and those stop being true once a speed can be set. Each one needs to say that its range holds at normal speed. The description at the top of the file should mention the divisor as well, because it explains how the three kinds of animator work. Signatures stay as they are, so the listener classes that call startPulse, startHold and startFadeOut compile and behave as before.

A test should pin the default first: with a seeded Random in the public random field, the durations in animators match the present formulas. Next, the same seed at speed 2 and at 0.5 should give the rounded quotients for all three phases. The limits 0.25 and 4 must be accepted, while 0, -1, 4.5 and NaN must throw and leave the value read back unchanged. Last, changing the speed while a pulse is running should leave that pulse's duration alone and affect only the next one started.

@@ -1,9 +1,10 @@
 /*
  * Draws twenty white dots scattered inside a centered oval and animates each dot's opacity with
  * ValueAnimators. Dots are created once, on the first nonzero size, and each starts with a pulse
- * animator; hold and fade animators can also be started per dot. The update methods store the
- * animated value in the dot's z, which onDraw turns into paint alpha. Every started animator is
- * kept in animators so cancelAnimations can stop them all on restart or detach.
+ * animator; hold and fade animators can also be started per dot. The durations of all three are
+ * divided by the speed given to setAnimationSpeed. The update methods store the animated value in
+ * the dot's z, which onDraw turns into paint alpha. Every started animator is kept in animators so
+ * cancelAnimations can stop them all on restart or detach.
  */
 package com.cyvizo.pet.util;
 
@@ -48,6 +49,20 @@
     private static final int MIN_LIFE_MS = 125 * 1;
     private static final int MAX_LIFE_MS = 250 * 1;
     private static final int FADE_DURATION_MS = 225 * 1;
+    /**
+     * Slowest speed that setAnimationSpeed accepts. The longest hold then lasts 1500 ms.
+     */
+    public static final float MIN_ANIMATION_SPEED = 0.25f;
+    /**
+     * Fastest speed that setAnimationSpeed accepts. The shortest pulse then lasts 31 ms, which is
+     * about two frames at 60 Hz.
+     */
+    public static final float MAX_ANIMATION_SPEED = 4f;
+    /**
+     * Divides the duration of every animator at the moment it is created. 1 keeps the durations
+     * as they are drawn. Private, so that only setAnimationSpeed can change it.
+     */
+    private float animationSpeed = 1f;
     public Random random;
     /**
      * Animators are only added here; the list is emptied only by cancelAnimations.
@@ -111,8 +126,9 @@
     }
 
     public final void startPulse(Point23 p) {
-        // nextInt(126) gives 0..125, so each pulse lasts 125 to 250 ms.
-        long life = random.nextInt(MAX_LIFE_MS - MIN_LIFE_MS + 1) + MIN_LIFE_MS;
+        // nextInt(126) gives 0..125, so each pulse lasts 125 to 250 ms at normal speed.
+        long life = scaleToSpeed(
+                random.nextInt(MAX_LIFE_MS - MIN_LIFE_MS + 1) + MIN_LIFE_MS);
         // Pulses from half to full opacity.
         ValueAnimator pulse = ValueAnimator.ofFloat(0.5f, 1.0f);
         pulse.setDuration(life);
@@ -127,6 +143,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast each dot runs through its pulse, hold and fade. 1 is the normal speed, 2 is
+     * twice as fast and 0.5 is half as fast. For example, a hold that would last 300 ms takes
+     * 150 ms at speed 2 and 600 ms at speed 0.5.
+     *
+     * <p>An animator that is already running keeps the duration it started with, so each dot takes
+     * up the new speed when its next phase starts. Call restartAnimations afterwards to apply the
+     * speed to every dot at once.
+     *
+     * @param speed from MIN_ANIMATION_SPEED to MAX_ANIMATION_SPEED, both included
+     * @throws IllegalArgumentException if speed is outside that range or is NaN
+     */
+    public final void setAnimationSpeed(float speed) {
+        // Negated range check, so that NaN is refused too: it fails every comparison.
+        if (!(speed >= MIN_ANIMATION_SPEED && speed <= MAX_ANIMATION_SPEED)) {
+            throw new IllegalArgumentException("Animation speed must be from "
+                    + MIN_ANIMATION_SPEED + " to " + MAX_ANIMATION_SPEED + ": " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    /**
+     * Returns the speed used for animators started from now on; 1 unless it has been set.
+     */
+    public final float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    // Turns a duration at normal speed into one at the current speed, rounded to whole
+    // milliseconds. At speed 1 the result equals the input.
+    private long scaleToSpeed(long durationMs) {
+        return Math.round(durationMs / animationSpeed);
+    }
+
     public final void restartAnimations() {
         cancelAnimations();
         for (Point23 p : dots) {
@@ -135,8 +185,9 @@
     }
 
     public final void startFadeOut(Point23 p) {
-        // The bound works out to 26, so each fade lasts 225 to 250 ms.
-        long life = random.nextInt(FADE_DURATION_MS - FADE_DURATION_MS + 26) + FADE_DURATION_MS;
+        // The bound works out to 26, so each fade lasts 225 to 250 ms at normal speed.
+        long life = scaleToSpeed(
+                random.nextInt(FADE_DURATION_MS - FADE_DURATION_MS + 26) + FADE_DURATION_MS);
         // Fades to 0.1, not 0, so the dot stays faintly visible.
         ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.1f);
         fade.setDuration(life);
@@ -163,8 +214,9 @@
     }
 
     public final void startHold(Point23 p) {
-        // The bound works out to 151, so each hold lasts 225 to 375 ms.
-        long life = random.nextInt(FADE_DURATION_MS - FADE_DURATION_MS + 151) + FADE_DURATION_MS;
+        // The bound works out to 151, so each hold lasts 225 to 375 ms at normal speed.
+        long life = scaleToSpeed(
+                random.nextInt(FADE_DURATION_MS - FADE_DURATION_MS + 151) + FADE_DURATION_MS);
         // The start and end values are equal, so the dot keeps full opacity for the whole
         // duration.
         ValueAnimator hold = ValueAnimator.ofFloat(1f, 1f);
